The search-hint branch (kind 1) and the trigger branch (kind 5) of emit are harder to follow than what they do. One copies hits through two hand-filled lists with misleading names, and the other carries a second boolean beside its trigger flag. Please simplify both so that the rule for what reaches the collector is plain. The values emitted and their order must stay the same.

Both branches decide what to pass to the collector in target, and both bury that decision in local bookkeeping. Kind 1 fills filteredHits in one loop, fills hintItemsWithinLimit in a second, and then builds wantsFullResults by appending SeeAllResults. Two of those names mislead: no limit is applied anywhere in the branch, and wantsFullResults reads like a boolean although it is the list being emitted. Kind 5 holds its state in triggered.element but also assigns a local emitting on both sides of an if, so a reader has to combine the two to learn when a value goes through.

For kind 1, filter followed by map says exactly what the two loops do, and both build a new list in encounter order. I keep these as two steps because the existing comment already describes dropping first and mapping second. I give the filter lambda's parameter the explicit type SearchHint, which filteredHits states today, so the element type stays readable and the name is still used. The final list stays in its own local, now called hintsWithSeeAll, so param is still cast to String before target is cast. If a slot holds the wrong type, the same cast therefore fails first.

For kind 5, there are really three cases: the flag is already set, the predicate matches now, or neither. Testing triggered.element first makes them visible: a set flag emits, otherwise a match sets the flag, and otherwise nothing happens. Only inlining emitting into the present condition would keep the negated compound test, which is the confusing part. The predicate is still called only while the flag is unset, and the matching value itself is still not emitted. One theoretical difference is that the present code reads the flag again after the predicate returns false, so a predicate that set the flag itself would let that value through. A predicate probably has no access to that flag, so I accept this.

Take three hits of which the second is Unknown. Today filteredHits holds two hits and the emitted list has three entries, with SeeAllResults last; the filter and map chain gives the same three entries. An empty hit list gives only SeeAllResults either way. For kind 5, take a, b, c, d with a predicate matching only c. Today emitting is false for a, b and c and true for d. With the flag tested first, a and b do nothing, c sets the flag and d is emitted.

Tests should pin down those two sequences, and also that the predicate is not called for d and that a second match after the trigger is emitted like any other value. The comments inside the two branches stay true, but the one above the class says that everything was moved verbatim. That no longer holds for kinds 1 and 5, so it has to say which kinds it still covers.

@@ -155,7 +155,7 @@
 
 // Kinds 0, 1, 2, 5 and 9 of SwitchingCollector.emit: 1 and 9 were built only by app/flow2/SwitchFlow.java, which nothing
 // constructs (now SwitchFlowUncalled.java); 0, 2 and 5 by nobody. The live kind 7 (addmusic/DispatchActionLambda) stays.
-// Moved verbatim.
+// Kinds 0, 2 and 9 are moved verbatim; 1 and 5 are simplified but emit the same values.
 private class SwitchingCollectorUncalledKinds(val target: Any?, val source: Any?, val param: Any?, val kind: Int) {
     suspend fun emit(value: Any?) {
         when (kind) {
@@ -171,18 +171,14 @@
                 (target as ValueDelegateHolder).value = v
             }
             1 -> {
-                val hits = (value as SearchHints).hits
-                val filteredHits = ArrayList<SearchHint>()
                 // Hits of Unknown type are dropped before mapping, and SeeAllResults with the text
                 // in param is always appended last. For example, three hits with one Unknown emit
                 // a three-entry list, and an empty hit list still emits a one-entry list.
-                for (hit in hits) { if (hit.type !is SearchHintType.Unknown) filteredHits.add(hit) }
-                val hintItemsWithinLimit = ArrayList<SearchHintItem>(filteredHits.size)
-                for (hit in filteredHits) {
-                    hintItemsWithinLimit.add(SearchHintItem(hit.id, hit.name, hit.type))
-                }
-                val wantsFullResults = hintItemsWithinLimit + SeeAllResults(param as String)
-                (target as ValueCollector<Any?>).emit(wantsFullResults)
+                val hintItems = (value as SearchHints).hits
+                    .filter { hit: SearchHint -> hit.type !is SearchHintType.Unknown }
+                    .map { hit -> SearchHintItem(hit.id, hit.name, hit.type) }
+                val hintsWithSeeAll = hintItems + SeeAllResults(param as String)
+                (target as ValueCollector<Any?>).emit(hintsWithSeeAll)
             }
             2 -> {
                 when (value as UiEvent) {
@@ -195,17 +191,14 @@
             5 -> {
                 // Skips values until the predicate first matches, then emits every later value.
                 val triggered = source as Ref.BooleanRef
-                val emitting: Boolean
                 // Trace with a predicate that matches only c, over a, b, c, d: a and b are
                 // skipped, c sets the flag but is not itself emitted, and d is emitted. Once the
                 // flag is set, the predicate is never called again.
-                if (!triggered.element && (param as MappedFunction).invoke(value) as Boolean) {
+                if (triggered.element) {
+                    (target as ValueCollector<Any?>).emit(value)
+                } else if ((param as MappedFunction).invoke(value) as Boolean) {
                     triggered.element = true
-                    emitting = false
-                } else {
-                    emitting = triggered.element
-                }
-                if (emitting) (target as ValueCollector<Any?>).emit(value)
+                }
             }
             9 -> {
                 val collector = target as ValueCollector<Any?>
